A document row can point to pending, verified and custom content, but the class has no rule about which of these references are set. Code that reads a document has to test the references itself, and code that moves a document from one kind of content to another has to remember to clear the old one. Make a document able to say which kind of content it holds, including none or more than one, and let callers switch its content in one step that leaves a single reference. Direct assignment, the stored columns and the custom images must keep working as they do today.

The header comment states the gap openly: the row holds one reference each to pending, verified and custom content, each one is nullable, and the class keeps no rule on which ones are set. The references are independent, so every combination is possible, from none of them to all three. Nothing in the class names these situations, and each reader has to work them out with its own null checks.

Switching content has the same weakness. Take a document whose `pendingDocument` is set and whose content has now been verified. Today the caller assigns `verifiedDocument`, and unless it also assigns null to `pendingDocument`, the object holds both references. A reader that checks pending first and one that checks verified first then disagree about the same document, and neither has a sign that anything is wrong.

I want two things in the class: an answer to what a document holds, and an operation that replaces the content. For the answer I add a nested enum, `ContentSource`, and a function `contentSource()` that derives its value from the three references. Nothing new is stored, so the table needs no extra column and the value cannot drift away from the references. Rows that already exist get a correct answer as soon as they are loaded.

The difficult case is more than one reference. I could define a precedence, for example that verified wins over pending, but nothing in this class supports such an order, and a silent choice would hide the very rows that need attention. So `contentSource()` returns `MULTIPLE` and leaves the decision to the caller. An empty document returns `NONE`, because a newly constructed `DocumentDbo()` is legitimately in that state before anything is assigned.

For switching, I add `replaceWithPending`, `replaceWithVerified` and `replaceWithCustom`. Each takes a non-null argument and goes through one private helper, `setContent`, whose parameters default to null. The helper assigns all three references every time, so whichever ones are not passed become null. Keeping the clearing in one place means that the three public functions cannot forget different references.

The obvious alternative is to put the rule in custom setters on the properties, so that assigning one clears the others. I reject that because it changes what existing assignments do. `DocumentStorageManager` builds documents with `DocumentDbo()`, in one place followed by an `apply` block, and code like that may set more than one reference on purpose. The properties therefore stay plain, and the comment on `pendingDocument` now says that direct assignment leaves the other two references as they are. I also make `contentSource()` a function and not a property. `DocumentDao` returns whole `DocumentDbo` objects for backup, and if a getter-based serializer handles them, which still has to be checked, an extra getter could add a field to the backup.

With concrete values, a new `DocumentDbo()` gives `ContentSource.NONE`. After `pendingDocument` is assigned it gives `PENDING`, and after `verifiedDocument` is also assigned directly it gives `MULTIPLE`. Under the present lines that last document simply has two non-null references and no way to report it. If the caller uses `replaceWithVerified(verified)` instead of the second assignment, `pendingDocument` and `customDocument` are null, `verifiedDocument` is the passed object, and `contentSource()` returns `VERIFIED`.

The switch has limits that the comments need to state. It changes only the object in memory, so the caller still has to save the document, and the row that was referenced before is not deleted. I also leave `images` alone. The link is the `document_id` column of each image, and removing elements from an ORMLite collection probably deletes the image rows, which would be a surprising side effect of changing a reference. Images therefore remain linked when custom content is replaced, and a caller that no longer wants them has to remove them itself. The flags and `localDocumentType` stay untouched too, since nothing here ties their values to a kind of content.

A test should pin down `contentSource()` for no reference, for each single reference, and for at least one pair as well as all three. It should then start from a document with all three references set, call each replace function, and check that only the passed object remains. One more case should confirm that `images` is the same collection before and after a switch, and another that direct assignment of one reference still leaves the others set. A save and reload through the DAO would show that the cleared references are also null in the stored row.

@@ -2,7 +2,8 @@
  * Central document row that holds one reference each to pending, verified and custom content, plus
  * custom images, external-issue and suspension flags, and a local type. Reading a document
  * auto-refreshes the three foreign objects and eagerly loads its images, so one query brings back
- * the linked graph. Each reference is nullable, and the class keeps no rule on which ones are set.
+ * the linked graph. Each reference is nullable and can be assigned on its own. contentSource()
+ * tells which ones are set, and the replaceWith functions leave exactly one of them set.
  */
 package com.calrilin.renvenix.dbo
 
@@ -32,6 +33,19 @@
         const val COLUMN_LOCAL_DOCUMENT_TYPE = "local_document_type"
     }
 
+    /**
+     * The kind of content a document refers to. It is derived from the references, not stored.
+     */
+    enum class ContentSource {
+        NONE,
+        PENDING,
+        VERIFIED,
+        CUSTOM,
+
+        /** More than one reference is set, so none of them can be taken as the only content. */
+        MULTIPLE
+    }
+
     @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     var id: Long = -1
 
@@ -44,6 +58,9 @@
     /**
      * Refreshing can chain through nested foreign objects, and maxForeignAutoRefreshLevel stops
      * that chain after five levels.
+     *
+     * Assigning a content reference directly leaves the other two as they are. Use the
+     * replaceWith functions to switch a document from one kind of content to another.
      */
     @DatabaseField(columnName = COLUMN_PENDING_DOCUMENT_ID, foreign = true,
         maxForeignAutoRefreshLevel = 5, foreignAutoRefresh = true)
@@ -64,6 +81,7 @@
     /**
      * Being eager, the collection is filled by a separate query on custom_document_image each time
      * a document is read. The link is the image's document_id column, not a column on this table.
+     * The replaceWith functions do not touch it, so images stay linked when content is replaced.
      */
     @ForeignCollectionField(columnName = COLUMN_CUSTOM_IMAGES, eager = true)
     var images: Collection<CustomDocumentImageDbo>? = null
@@ -76,4 +94,33 @@
      */
     @DatabaseField(columnName = COLUMN_LOCAL_DOCUMENT_TYPE, dataType = DataType.ENUM_STRING)
     var localDocumentType: LocalDocumentType? = null
+
+    fun contentSource(): ContentSource {
+        val sources = mutableListOf<ContentSource>()
+        if (pendingDocument != null) sources.add(ContentSource.PENDING)
+        if (verifiedDocument != null) sources.add(ContentSource.VERIFIED)
+        if (customDocument != null) sources.add(ContentSource.CUSTOM)
+        return when (sources.size) {
+            0 -> ContentSource.NONE
+            1 -> sources[0]
+            else -> ContentSource.MULTIPLE
+        }
+    }
+
+    fun replaceWithPending(document: PendingDocumentDbo) = setContent(pending = document)
+
+    fun replaceWithVerified(document: VerifiedDocumentDbo) = setContent(verified = document)
+
+    fun replaceWithCustom(document: CustomDocumentDbo) = setContent(custom = document)
+
+    /**
+     * Clears every reference that is not passed. Only this object changes: the caller still has
+     * to save it, and the rows that were referenced before are not deleted.
+     */
+    private fun setContent(pending: PendingDocumentDbo? = null,
+        verified: VerifiedDocumentDbo? = null, custom: CustomDocumentDbo? = null) {
+        pendingDocument = pending
+        verifiedDocument = verified
+        customDocument = custom
+    }
 }
